A comment on an experience has an optional title and optional content, and the model hands both over raw. A screen that wants a heading or a short preview has to deal with a missing or blank title, line breaks and very long content by itself. Otherwise it shows an empty heading or text that breaks the row. The comment should offer a one-line heading that is never null and falls back to the content, plus a short one-line preview that does not repeat the heading. The raw fields and the parcel layout must stay as they are.

ExperienceComment is a pure carrier today. Its header comment says that the text fields are optional, and the class body has the parcel constructor, describeContents, writeToParcel and the CREATOR companion. Nothing in it turns title and content into text that a view can show directly, so every screen has to decide for itself what to do with a null title or with content that spans several lines.

At least two places hold this type: ExperienceCommentList has an experienceComment, and ExperienceCommentDetailActivity keeps one as commentDetailData. A list row and a detail screen probably both want a heading, and they should agree on it. The rule depends only on title and content, so it belongs beside those fields and not in one of the screens. Switching the screens over is a separate step, and nothing they read today changes.

I want two results. headline() gives the title on one line, and if the title has no text it gives the start of the content. excerpt() gives a longer piece of the content to sit below the headline. When the title has no text, excerpt() is empty, because otherwise the same words would appear twice, one under the other. If neither field has any text, both functions return an empty string, which a view can take without a null check.

I prefer member functions to properties with getters. A JSON mapper that works from getters could pick up extra properties and write them out, and I would have to check which mapper the program uses to rule that out. A function called headline() does not look like a getter. I also leave the constructor parameters alone: giving title a default text would hide the fact that it is missing, and the parcel constructor passes whatever it reads anyway. A hard-coded placeholder word would need translating, whereas falling back to the content does not.

Take a comment with a null title and the content "Great trip." followed by a line break and "Would go again". Today the title is simply null, and a string template around it prints the word null. With the change, headline() returns "Great trip. Would go again", which is 26 characters and fits the limit of 30, and excerpt() returns an empty string. Now take the title "Day one" with content of 100 letters b. headline() returns "Day one", and excerpt() returns 79 letters b and an ellipsis, which makes exactly 80 characters.

Shortening has a few edge cases. The ellipsis counts towards the limit, so a result is never longer than the limit says. A cut can fall inside an emoji, which takes two chars in a Kotlin string, so I step back by one char when the last one kept is a high surrogate. A space left at the cut is trimmed so that the ellipsis follows a word. A real title is not shortened, because its author wrote it as a heading, and a view can still ellipsize it to the available width. The limits of 30 and 80 are my judgement of a heading and a short preview, so they are named constants that are easy to adjust.

The parcel needs care, because the constructor comment warns that reads and writes must match field for field. Both texts are computed on each call from title and content, so they need neither a read nor a write, and the layout stays the same. I say so in that comment, so that nobody later adds a read for them. The header comment also gains a sentence, since the class no longer only carries data.

Tests should pin down a null title, a title of spaces only, and the case where both fields are null. They should also cover content with line breaks, content of exactly 30 and of 31 characters without a title, and an emoji that starts at index 28 of longer content, where the headline keeps 28 chars before the ellipsis. One more check should send a comment through a Parcel and compare headline() and excerpt() on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an experience. The user, product, picture and text fields are optional. It
  * can be passed between Android components as a Parcelable. The secondary constructor rebuilds an
- * instance by reading fields in exactly the order writeToParcel writes them.
+ * instance by reading fields in exactly the order writeToParcel writes them. It also supplies the
+ * one-line heading and preview that screens show for a comment.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -24,7 +25,8 @@
 ):Parcelable{
     /**
      * Reads must match the write order field for field; adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong bytes.
+     * only one side shifts every later read onto the wrong bytes. The headline and excerpt are
+     * computed from the title and content, so they have no place in the parcel.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -40,6 +42,22 @@
             source.readLong(),
             source.readInt()
     )
+
+    /**
+     * One-line heading for a list row or title bar: the title, or the shortened content when the
+     * title has no text. Empty when neither has any, never null.
+     */
+    fun headline(): String {
+        val heading = singleLine(title)
+        return if (heading.isNotEmpty()) heading else shorten(singleLine(content), HEADLINE_MAX_LENGTH)
+    }
+
+    /**
+     * Shortened one-line content to show below the headline. Empty when the title has no text,
+     * because the headline already shows the content then.
+     */
+    fun excerpt(): String =
+            if (singleLine(title).isEmpty()) "" else shorten(singleLine(content), EXCERPT_MAX_LENGTH)
 
     override fun describeContents() = 0
 
@@ -63,6 +81,25 @@
     }
 
     companion object {
+        private const val HEADLINE_MAX_LENGTH = 30
+        private const val EXCERPT_MAX_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun singleLine(text: String?): String =
+                text.orEmpty().trim().replace(WHITESPACE, " ")
+
+        /**
+         * Cuts text to at most maxLength chars, counting the ellipsis, without splitting a
+         * surrogate pair such as an emoji.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExperienceComment> = object : Parcelable.Creator<ExperienceComment> {
             override fun createFromParcel(source: Parcel): ExperienceComment = ExperienceComment(source)
